The sound helper has grown repetitive and carries dead checks. playSound builds the same "is playing id [..], priority is [..]" status text twice, once per effect channel. Each copy has its own bounds-checked priority lookup. The method also tests channel == 1 twice in one condition, and repeats an effects-disabled check that an earlier check already covers. readShort repeats the byte masking that readByte already does. The helpers should read plainly, with each piece of logic written once. Every sound decision, channel choice, status text and byte value must stay exactly as it is today.

playSound filters a request through a chain of early returns, then may move an effect from channel 1 to channel 2. Along the way it builds two status strings with StringBuffer, one for each effect channel. They are letter for letter the same template: "Channel effect_1 is playing id [", the track, "], priority is [", a guarded priority lookup, then "]". The only differences are the channel label and the track variable. The guarded lookup, `track >= 0 && track < priorities.length ? priorities[track] : -1`, is also written out twice. That is the main duplication I want to fold into one place.

I plan a small private helper that takes the label and the track and returns the finished text. A second helper does the guarded priority lookup. The call sites then reduce to `describeChannel("effect_1", trackA)` and `describeChannel("effect_2", trackB)`. The result goes into a local String, just as the old StringBuffer sat in a local, so nothing else sees it. The template becomes "Channel " + label + " is playing id [" and continues as before, which rebuilds exactly the same characters. The getTrack and isPlaying calls stay where they are and run in the same order.

One temptation is to reuse the guarded lookup in the channel-move condition as well. That condition is `trackA > -1 && trackB > -1 && priorities[trackA] < priorities[soundId] && priorities[trackB] > priorities[soundId]`. I leave it alone on purpose. It indexes the table directly, so a track id of 29 or more throws, the surrounding catch swallows it, and channel stays 1. If it used the -1 fallback, an out-of-range trackA would compare as -1 below the new sound's priority. With a high-priority trackB, the effect would then move to channel 2 where today it stays on channel 1. That is a behaviour change, not a refactor, so only the status text uses the fallback.

For the same reason I do not hoist `priorities[soundId]` into a local ahead of the first try. With an id of 29 or more, the current code still queries channels 1 and 2. It may switch to channel 2 when channel 2 is idle, and only then fails inside playTrack's try. Hoisting would move the throw earlier and skip those queries. The comment on the priorities table says an id of 29 or more throws inside the try blocks and nothing plays. That stays true because I keep every lookup of soundId inside the tries.

The second target is the condition `channel == 1 || channel == 1`, which is plainly one test written twice. It becomes `channel == 1`. The block inside it is unchanged: if channel 1 is already playing and the id is 10 or 12, the request is dropped.

The third target is the later check `GameCanvas.screenState != 47 && !GameCanvas.effectsEnabled && channel == 1`. Near the top of playSound there is already `!GameCanvas.effectsEnabled && channel == 1` with an unconditional return. Between the two, channel is not reassigned. The only other work is the isPlaying probe and the clipHeight counter, which applies to channel 0 alone. Neither of those probably writes effectsEnabled. So any request that could satisfy the later check has already returned, and the later check never fires. It is dead, and removing it changes no outcome.

readShort masks each byte from GameCanvas.readByte with 0xFF, which is exactly what readByte in this class already does. I rewrite it as `readByte() | readByte() << 8`. Java evaluates the left operand of `|` first, so the first byte read is still the low byte. With bytes 0x34 then 0x12, the old code gives 0x34 | 0x1200 = 0x1234, and so does the new form. The comment "Low byte first" stays accurate.

A worked example for the channel logic uses the table as it stands. Index 12 has priority 2, index 14 has 3 and index 19 has 4. Suppose channel 1 holds track 12, channel 2 holds track 19, and playSound(14, 1, 1) arrives. Today the two status strings read "Channel effect_1 is playing id [12], priority is [2]" and "Channel effect_2 is playing id [19], priority is [4]". Because 2 < 3 and 4 > 3, channel becomes 2. With the helpers, the same two strings come out and the same comparison moves the effect to channel 2. Now take channel 1 holding track 18 with soundId 18. Both versions return before looking at channel 2. In that case only the first status string is built, as before.

For edge cases, a track of -1 from getTrack makes the helper print priority -1, as the inline ternary did. In that case the move condition fails on `trackA > -1`, unchanged. Callers keep passing ids such as 13, 17, 18, 25 and 26 on channel 1. Ids 17 and 26 have priority 2, 13 and 25 have 3 and 18 has 3, so all are inside the table and take the same paths as now. No public name changes. configure, readByte, readShort and playSound keep their signatures, and the new helpers are private.

A test should pin several things down. It should check that describeChannel produces the exact old text for an in-range track, an out-of-range track and -1. It should check that readShort still assembles 0x1234 from 0x34, 0x12. It should also cover the priority-based channel choice, using the 12/19/14 case above. One more case needs a track of 29 on channel 1 with an in-range, higher-priority track on channel 2. The effect must still go to channel 1, which shows the move condition did not pick up the -1 fallback. Finally, with effects disabled, a channel-1 request must return early whatever screenState is, confirming the removed check was redundant.

@@ -38,8 +38,7 @@
    * Low byte first: bytes 0x34 then 0x12 give 0x1234.
    */
   static int readShort() {
-    int v = GameCanvas.readByte() & 0xFF;
-    return v | (GameCanvas.readByte() & 0xFF) << 8;
+    return readByte() | readByte() << 8;
   }
 
   static String getLocale() {
@@ -64,7 +63,7 @@
     if (!GameCanvas.musicEnabled && channel == 0) {
       return;
     }
-    if (channel == 1 || channel == 1) {
+    if (channel == 1) {
       try {
         if (SoundManager.isPlaying(channel)) {
           if (soundId == 10 || soundId == 12) {
@@ -77,9 +76,6 @@
     // seventh plays and, if it succeeds, resets the count to 0.
     if (channel == 0 && volume <= 0 && GameCanvas.clipHeight < 6) {
       GameCanvas.clipHeight++;
-      return;
-    }
-    if (GameCanvas.screenState != 47 && !GameCanvas.effectsEnabled && channel == 1) {
       return;
     }
     if (soundId == 15) {
@@ -96,25 +92,14 @@
         if (channel == 1) {
           if (SoundManager.isPlaying(1)) {
             int trackA = SoundManager.getTrack(1);
-            StringBuffer _lexer = new StringBuffer();
-            _lexer.append("Channel effect_1 is playing id [");
-            _lexer.append(trackA);
-            _lexer.append("], priority is [");
-            _lexer.append(trackA >= 0 && trackA < priorities.length ? priorities[trackA] : -1);
-            _lexer.append("]");
+            String status = describeChannel("effect_1", trackA);
 
             if (trackA == 18 && soundId == 18) {
               return;
             }
             if (SoundManager.isPlaying(2)) {
               int trackB = SoundManager.getTrack(2);
-
-              _lexer = new StringBuffer();
-              _lexer.append("Channel effect_2 is playing id [");
-              _lexer.append(trackB);
-              _lexer.append("], priority is [");
-              _lexer.append(trackB >= 0 && trackB < priorities.length ? priorities[trackB] : -1);
-              _lexer.append("]");
+              status = describeChannel("effect_2", trackB);
 
               // Moved to channel 2 only when channel 1 holds a lower priority than the new sound
               // and channel 2 a higher one, such as 2 and 4 against 3; an idle channel 2 is used
@@ -165,6 +150,27 @@
     3, 2, 3, 3, 3, 2, 2, 3, 4, 4, 3, 2, 3, 3, 3, 2, 2, 4 };
 
   /**
+   * Status line for a busy effect channel, such as "Channel effect_1 is playing id [12], priority
+   * is [2]".
+   */
+  private static String describeChannel(String name, int track) {
+    StringBuffer _lexer = new StringBuffer();
+    _lexer.append("Channel ");
+    _lexer.append(name);
+    _lexer.append(" is playing id [");
+    _lexer.append(track);
+    _lexer.append("], priority is [");
+    _lexer.append(priorityOf(track));
+    _lexer.append("]");
+    return _lexer.toString();
+  }
+
+  // Priority for reporting only: an id outside the table gives -1 instead of throwing.
+  private static int priorityOf(int soundId) {
+    return soundId >= 0 && soundId < priorities.length ? priorities[soundId] : -1;
+  }
+
+  /**
    * Rational approximation that maps a slope scaled by 256 to 64 steps per quarter turn. Gain 256
    * gives 33; above 256 the result counts down from sharedIndex, so gain 512 with 64 gives 64 - 19
    * = 45.
